After "add" or "remove", tab completion offers every online player's name no matter what has been typed for the name. On a busy server the list is long and does not narrow as you type. The name suggestions should only include online players whose names start with the typed text, ignoring case. An empty name argument should still offer everyone.

Suggestions for the second argument are built in `case 2` of `onTabComplete`. When `args[0]` equals "add" or "remove", ignoring case, both branches loop over `Bukkit.getOnlinePlayers()` and add every name to the list. `args[1]` is never read. The comment above the loop even says that names are not filtered by what has been typed. The result is that the suggestions ignore the partial name entirely. The first argument behaves differently: it narrows the subcommand list by prefix. So the second argument is the odd one out. The gap grows with the number of players online.

I want to keep only the names that start with `args[1]`, ignoring case. Player names are usually typed without caring about capitals. The executor also compares subcommands case-insensitively, so a case-sensitive name filter would feel wrong. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of lowercasing both sides. That avoids locale-dependent case folding and needs no new import. An empty prefix has length zero, so `regionMatches` returns true for every name and an empty name argument still offers all online players. A prefix longer than the name makes `regionMatches` return false, so no bounds problems arise.

The two branches for "add" and "remove" are identical loops. Adding the filter to both would duplicate it, so I move the loop into a small private helper, `addMatchingPlayers(List<String> list, String prefix)`, at the end of the class. `case 2` becomes a single condition that checks for either subcommand and calls the helper with `args[1]`. I considered drawing the "remove" suggestions from the whitelist rather than from online players. But the whitelist is probably kept by this plugin in its own storage, which this class does not touch, so that is a separate change. Names for "remove" still come from online players, and I rewrite the comment to say so and to describe the new filtering. Permissions are still not checked for the second argument, and I leave that as it is.

Take online players "Steve", "Alex" and "steph". Today, `/betterwhitelist add St` yields "Steve", "Alex", "steph", and `/betterwhitelist remove x` yields all three as well. With the new lines the first gives "Steve" and "steph", because the match ignores case. The second gives an empty list. `/betterwhitelist add ` with an empty second argument still gives all three. Results keep the order of `getOnlinePlayers()`, because the helper only skips entries and never reorders them. Argument counts other than 1 and 2 still return an empty list, and the registration in `Main` with `setTabCompleter(new TabNewWhitelist())` stays the same.

A test should mock a sender and a set of online players, then check four things: the empty prefix returns everyone, a mixed-case prefix matches regardless of case, a prefix longer than every name returns nothing, and a second argument after a subcommand other than "add" or "remove" still produces an empty list.

@@ -64,17 +64,21 @@
 			}
 			break;
 		case 2:
-			if(args[0].equalsIgnoreCase("add")) {
-				// Names are not filtered by what has been typed, and for remove they come from
-				// online players rather than from the whitelist.
-				for (Player p : Bukkit.getOnlinePlayers())
-					list.add(p.getName());
-			} else if(args[0].equalsIgnoreCase("remove")) {
-				for (Player p : Bukkit.getOnlinePlayers())
-					list.add(p.getName());
-			}
+			// Only names starting with what has been typed are offered, ignoring case. For remove
+			// they still come from online players rather than from the whitelist.
+			if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))
+				addMatchingPlayers(list, args[1]);
 			break;
 		}		
 		return list;
 	}
+	
+	// Adds the names of online players that start with the given prefix, ignoring case.
+	// An empty prefix matches every online player.
+	private void addMatchingPlayers(List<String> list, String prefix) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if(p.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+				list.add(p.getName());
+		}
+	}
 }
